A video bean built from a parse response keeps everything the server returns but forgets the external link the user actually submitted. After parsing, or after the download list is saved and reloaded, nothing connects a stored video to the link that produced it. That means the app cannot tell that a user has pasted a link they already parsed or downloaded, and cannot show where a video came from. The bean should remember its source link, keep it through copies and through save and reload, and offer a way to ask whether it came from a given link. Entries saved earlier must still load.

The bean has three ways to come into being. It can be built from a `VideoParseRsp`, from a stored `JSONObject`, or copied from another bean. The response constructor copies eight fields straight from the response: `sVideoUrl`, `sPicUrl`, `iWidth`, `iHeight`, `sTitle`, `sDesc`, `iDurations` and `sMsg`. None of these is the link the user handed in. The class comment says the bean "holds one video resolved from an external link", yet that link is lost as soon as the response is turned into a bean.

The cause is simple. The only input to that constructor is the response, so there is nowhere to pass the link in. Because of that, neither the JSON form nor the copy constructor has anything to carry. Today `equals` compares only `mVideoUrl`, which is the resolved address. Two different share links can resolve to the same video, and one share link can resolve to a different signed address on each parse. So the resolved URL is a poor key for the question "has this link already been handled?"

I want a new public field for the link, with an empty-string default like the other string fields. The empty default matches the comment on the fields that says empty strings and zeros stay for any field a constructor does not set.

ParseVideoActivity builds the bean with `new ExtLinkVideoBean(tmpRsp)`. That call must keep compiling and keep giving the same bean. So the one-argument constructor stays, and its body becomes a delegation to a new two-argument constructor that takes the response and the link, passing an empty link. Its result is unchanged: the same eight fields are set, `mUpdateTime` stays 0, and the new field is "". I considered adding a setter instead of an overload. A constructor argument is cleaner because the link belongs to the moment of parsing, and the other fields are all set at construction too. The field is still public like its neighbours, so a caller that already holds a bean can assign it directly.

The new constructor normalises the link. A null becomes "", and surrounding whitespace is trimmed. Pasted text often carries a trailing newline or spaces, and I do not want those to make two submissions of the same link look different. I keep this in one small private static helper, so the constructor, the JSON reader and the matcher all normalise the same way.

For persistence, `convertToJson` writes the link under a new key, `source_link`, and the JSON constructor reads it back with `optString`. The class comment promises that `convertToJson` writes the same keys the JSON constructor reads, so the promise still holds with the new key on both sides. VideoDownloader serialises beans through `convertToJson` after taking a copy with the copy constructor. So the copy constructor must copy the link too, or it would be dropped right before being saved. I copy it alongside the other metadata fields, next to `mUpdateTime`.

Older stored entries have no `source_link` key. `optString` returns an empty string for a missing key, so they load with an empty link and everything else loads as before. Nothing that is already written changes meaning, and the existing keys and their values stay as they are. The extra key is only additive. I also pass the read value through the same normalising helper, so an entry stored by hand with stray spaces is tidied on load.

The download-state fields (`mState`, `mLocalFilePath`, `mProg`) stay out of the JSON as before. The comment on `convertToJson` saying download state is not included remains true. The link is metadata, not download state, so it goes in.

For callers I add a query method that tells whether the bean came from a given link. It trims the argument, then compares it exactly with the stored link. I keep the comparison case-sensitive because URL paths and query strings are case-sensitive. If the stored link is empty, the method returns false for any argument. If the argument is null, empty or blank, it normalises to "" and does not equal a non-empty stored link, so it returns false too. This mirrors how `equals` treats an empty `mVideoUrl`: an empty value identifies nothing, so old entries without a link never falsely match each other or a blank paste.

I leave `equals` alone. Its comment and its use in ParseVideoResultActivity rest on comparing the resolved URL. Folding the link into equality would change which beans count as the same in download lists. The link is a separate question, answered by its own method.

The stored link is compared as held. A caller that assigns an untrimmed string directly to the public field will not get trimming on that side. Only the constructors and the JSON reader normalise. I mention this in the method's doc rather than forcing normalisation on every read, which would mean hiding the field behind accessors and breaking the field-access style the rest of the program uses.

Consider a response for some video and the link "abc " with a trailing space. Today there is no way to record it: the bean has no such field, `convertToJson` produces nine keys, and reloading gives nothing to match against. With the change, the two-argument constructor stores "abc". `convertToJson` produces ten keys, including `source_link` = "abc". Reloading gives a bean whose link is "abc". Asking whether it came from "abc", or from " abc\n", returns true, and asking about "ABC" returns false. Now take a stored object from before the change, with `video_url` set and no `source_link`. The JSON constructor yields the same fields as today plus a link of "", and the query method returns false for every input.

A test should check six things. It should round-trip a bean through `convertToJson` and the JSON constructor and confirm the link survives. It should confirm that the copy constructor carries the link. It should confirm that the one-argument constructor gives an empty link and a zero `mUpdateTime`. It should confirm that JSON without the key loads with "". For the query method, it should cover trimming on the argument side, case sensitivity, a null argument, and an empty stored link never matching even an empty argument. Finally, `equals` should be checked to still ignore the link: two beans with the same video URL and different links stay equal.

@@ -3,7 +3,9 @@
  * local download state. A bean can be built from a server parse response, from stored JSON, or
  * copied from another bean. convertToJson writes the same keys the JSON constructor reads, so
  * metadata survives a save and reload. Download state (mState, mLocalFilePath, mProg) is carried
- * only by the copy constructor and is not written to JSON.
+ * only by the copy constructor and is not written to JSON. The external link that was submitted
+ * for parsing is kept as metadata and saved with it, so a repeated submission of the same link can
+ * be recognised; entries stored without it load with an empty link.
  */
 package com.yy.bivideowallpaper.biz.download;
 
@@ -31,12 +33,25 @@
      * Only the JSON and copy constructors set this, so a bean built from a parse response keeps 0.
      */
     public long mUpdateTime = 0;
+    /**
+     * The external link that was submitted for parsing, trimmed. Empty when the bean was built
+     * without one or loaded from an entry stored before the link was recorded.
+     */
+    public String mSourceLink = "";
 
     public int mState = VideoDownloader.STATE_INIT;//视频下载状态
     public String mLocalFilePath;//本地文件路径
     public int mProg=0;//下载进度
 
     public ExtLinkVideoBean(VideoParseRsp rsp) {
+        this(rsp, "");
+    }
+
+    /**
+     * Builds a bean from a parse response and remembers the link that produced it. A null link is
+     * kept as an empty string and surrounding whitespace is dropped.
+     */
+    public ExtLinkVideoBean(VideoParseRsp rsp, String sourceLink) {
         mVideoUrl = rsp.sVideoUrl;
         mPicUrl = rsp.sPicUrl;
         mWidth = rsp.iWidth;
@@ -45,11 +60,13 @@
         mDesc = rsp.sDesc;
         mDurations = rsp.iDurations;
         mMsg = rsp.sMsg;
+        mSourceLink = normalizeLink(sourceLink);
     }
 
     /**
-     * optString gives an empty string for a missing key, and a missing update_time falls back to
-     * the current time, so an entry stored without it is stamped with its load time.
+     * optString gives an empty string for a missing key, so an entry stored without source_link
+     * loads with an empty link, and a missing update_time falls back to the current time, so an
+     * entry stored without it is stamped with its load time.
      */
     public ExtLinkVideoBean(JSONObject json) {
         mVideoUrl = json.optString("video_url");
@@ -61,6 +78,7 @@
         mDurations = json.optInt("duration", 0);
         mMsg = json.optString("message");
         mUpdateTime = json.optLong("update_time", System.currentTimeMillis());
+        mSourceLink = normalizeLink(json.optString("source_link"));
     }
 
     /*
@@ -76,6 +94,7 @@
         mDurations = vBean.mDurations;
         mMsg = vBean.mMsg;
         mUpdateTime = vBean.mUpdateTime;
+        mSourceLink = vBean.mSourceLink;
 
         mState = vBean.mState;
         mProg = vBean.mProg;
@@ -98,6 +117,7 @@
             jsonObj.put("duration", mDurations);
             jsonObj.put("message", mMsg);
             jsonObj.put("update_time", mUpdateTime);
+            jsonObj.put("source_link", mSourceLink);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +126,20 @@
         return jsonObj;
     }
 
+
+    /**
+     * Tells whether this bean was parsed from the given link. The given link is trimmed and then
+     * compared exactly with mSourceLink as held; an empty stored link matches nothing, and a null
+     * or blank link never matches.
+     */
+    public boolean isFromSourceLink(String link) {
+        String target = normalizeLink(link);
+        return !TextUtils.isEmpty(mSourceLink) && mSourceLink.equals(target);
+    }
+
+    private static String normalizeLink(String link) {
+        return link == null ? "" : link.trim();
+    }
 
     /*
     判断两个视频地址是否相等
